The category response parser gives up on the whole response when a single part of it has an unexpected shape. Parsing fails, and the categories read so far are left half-filled, in three cases: "result" is present but not an object, "catalogs" is not an array, or any element of "catalogs" or "bs" is not an object or cannot be parsed. The category menu then shows nothing even though most of the data is usable. Parsing should keep every well-formed category and bs entry, skip only the malformed ones, and keep the existing order.

Right now onParseJson follows a strict path. If the object has a "result" key, it calls getJSONObject("result"). If there is a "catalogs" key, it calls getJSONArray("catalogs") and then getJSONObject(i) for every index. For "bs" it already checks that the value is a JSONArray, but each element still goes through getJSONObject(i). Every one of these getters throws JSONException when the value has another type. So a response like {"result": "", ...} or a catalogs array holding a string or a null aborts the whole parse.

The partial state is the worse part. catalogs.add runs inside the loop. If the third element is bad, the first two are already in the list when the exception leaves the method, and bs has not been touched at all. Whatever the base bean does with that exception, the object is probably left half-filled. The category menu iterates catalogBean.catalogs by size and binds each entry to a line. At best it shows nothing, and at worst it shows an arbitrary prefix of the list.

Take a concrete input: {"result":{"catalogs":[{A},"x",{B}],"bs":[{"type":1}]}}, where {A} and {B} stand for well-formed catalog objects. Today catalogs ends up with one entry, A. Then getJSONObject(1) throws, so B is never read and bs stays empty. With the new lines, catalogs holds A and B in that order, the "x" is passed over, and bs holds one BSBean with type 1. A second input is {"result":"","catalogs":[{A}]}. Today getJSONObject("result") throws at once. With the new lines the string result is not unwrapped, parsing continues on the top-level object, and catalogs gets A.

I want one consistent rule: look a value up with opt and use it only if it has the expected type. The bs branch already half does this with its instanceof check. I extend the same idea to "result", to "catalogs" and to the elements of both arrays. opt returns JSONObject.NULL for explicit nulls, and instanceof rejects that as well, so a null "result" or a null "catalogs" is also tolerated. For elements, optJSONObject(i) returns null for anything that is not an object, so those entries are simply skipped.

An element can be an object and still fail inside RecipeCatalogBean.onParseJson or inside JsonBeanMapper.fillFromJson for a BSBean. I wrap each element's own parse and drop that element if it throws. The bean is added only after a successful parse, so a half-filled catalog never reaches the list. I catch Exception rather than JSONException. Whether JSONException is checked depends on the org.json flavour, and I cannot be sure RecipeCatalogBean.onParseJson declares it. A catch for a checked exception that cannot be thrown would not compile, and catching Exception covers runtime failures from the mapper as well.

I considered a simpler alternative: keep getJSONObject and wrap the whole body in one try. That would still lose everything after the first bad element, which is exactly the behaviour I want to remove. Another option is to clear both lists at the start of parsing so a failed parse leaves them empty. That would change what callers get when they pass their own lists through the three-argument constructor, and it would still discard good data. Per-element skipping keeps the good data and leaves the constructor semantics alone.

To keep onParseJson readable, the two loops move into private helpers, parseCatalogs and parseBs. Each takes the already type-checked JSONArray, and onParseJson only does the unwrapping and the type dispatch. Both helpers append to the instance lists exactly as before, in array order, so the index order callers rely on is kept for every entry that survives. The signature of onParseJson keeps its throws JSONException clause, so nothing that overrides or calls it has to change. Nothing inside throws any more, but the clause stays for compatibility.

A few edge cases need checking. If "result" is present but not an object, the code now falls back to the outer object instead of failing. When the outer object has neither "catalogs" nor "bs", that gives two empty lists, which is the same result as a response without those keys. If "catalogs" is a non-array such as an object or a string, it is now ignored, matching what the bs branch already did for "bs". The constructor comment about null lists stays accurate: a null list still throws NullPointerException on the first add, which now happens at the first element that parses successfully. The class header comment currently says each element is parsed and appended. That becomes incomplete, so I rewrite it to state the skipping rule.

The visible difference for callers is limited to malformed input. Fully well-formed responses produce the same catalogs and bs lists in the same order as today. Responses that previously made parsing fail now produce the well-formed subset. The category menu keeps its existing loop over catalogs and simply gets data where it got none before.

A test should cover these cases. First, a catalogs array mixing objects, a string and a JSON null, checking both the resulting size and the order. Second, a bs array with a null element between two typed objects. Third, "result" set to a string and to null, with and without top-level catalogs. Fourth, "catalogs" given as an object. Finally, a well-formed response, to show its output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Top-level category response. After an optional result unwrap, each catalogs element is parsed
- * into a RecipeCatalogBean and each bs element into a BSBean, both appended in array order. The
- * constructors let callers set id and optionally replace both lists.
+ * Top-level category response. result is unwrapped only when it holds an object; catalogs and bs
+ * are read only when they hold arrays. Each object element is parsed into a RecipeCatalogBean or a
+ * BSBean and appended in array order. Elements that are not objects or fail to parse are skipped,
+ * so one malformed entry does not discard the rest of the response. The constructors let callers
+ * set id and optionally replace both lists.
  */
 package com.cyveren.recipehd.bean;
 
@@ -48,31 +50,61 @@
     @Override
     protected void onParseJson(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("result"))
-            jsonObject = jsonObject.getJSONObject("result");
+        Object result = jsonObject.opt("result");
+        if (result instanceof JSONObject)
+            jsonObject = (JSONObject) result;
 
         // 分类列表
-        if (jsonObject.has("catalogs")) {
-            JSONArray RecipeCatalogsJsonArr = jsonObject.getJSONArray("catalogs");
-            for (int i = 0; i < RecipeCatalogsJsonArr.length(); i++) {
-                JSONObject RecipeCatalogJsonObject = RecipeCatalogsJsonArr.getJSONObject(i);
-                RecipeCatalogBean recipeCatalogBean = new RecipeCatalogBean();
-                recipeCatalogBean.onParseJson(RecipeCatalogJsonObject);
-                catalogs.add(recipeCatalogBean);
-            }
+        Object catalogsValue = jsonObject.opt("catalogs");
+        if (catalogsValue instanceof JSONArray) {
+            parseCatalogs((JSONArray) catalogsValue);
         }
 
         // bs数组
-        if (jsonObject.has("bs") && jsonObject.get("bs") instanceof JSONArray) {
-            JSONArray jbss = jsonObject.getJSONArray("bs");
-            int i = 0,  len = jbss.length();
-            for (; i < len; i++) {
-                BSBean bss = new BSBean();
-                bss.onParseJson(jbss.getJSONObject(i));
-                this.bs.add(bss);
-            }
+        Object bsValue = jsonObject.opt("bs");
+        if (bsValue instanceof JSONArray) {
+            parseBs((JSONArray) bsValue);
         }
 
+    }
+
+    /**
+     * Appends a RecipeCatalogBean for each object element, in array order. Non-object elements and
+     * elements whose own parsing fails are skipped; a failed bean is never added.
+     */
+    private void parseCatalogs(JSONArray recipeCatalogsJsonArr) {
+        for (int i = 0; i < recipeCatalogsJsonArr.length(); i++) {
+            JSONObject recipeCatalogJsonObject = recipeCatalogsJsonArr.optJSONObject(i);
+            if (recipeCatalogJsonObject == null)
+                continue;
+            RecipeCatalogBean recipeCatalogBean = new RecipeCatalogBean();
+            try {
+                recipeCatalogBean.onParseJson(recipeCatalogJsonObject);
+            } catch (Exception e) {
+                // 跳过无法解析的分类
+                continue;
+            }
+            catalogs.add(recipeCatalogBean);
+        }
+    }
+
+    /**
+     * Appends a BSBean for each object element, in array order, skipping the rest the same way.
+     */
+    private void parseBs(JSONArray jbss) {
+        int i = 0,  len = jbss.length();
+        for (; i < len; i++) {
+            JSONObject jbs = jbss.optJSONObject(i);
+            if (jbs == null)
+                continue;
+            BSBean bss = new BSBean();
+            try {
+                bss.onParseJson(jbs);
+            } catch (Exception e) {
+                continue;
+            }
+            this.bs.add(bss);
+        }
     }
 
     /**
